The category adapter can show a three-item preview, but it forgets every category it leaves out. A screen has to compare list sizes itself to know whether a "show more" control makes sense. Expanding the preview means passing the full list again, which redraws the rows already on screen.

The adapter should report how many categories the current preview leaves out, and it should be able to reveal them below the visible rows without redrawing those rows. Asking for more when nothing is left out should do nothing. Existing `replaceItems` calls must behave as they do today.

`replaceItems` has two modes. With `loadMore` true it clears `categories`, copies the whole list and calls `notifyDataSetChanged()`. With `loadMore` false it copies items only up to `minOf(3, list.size)` and then makes the same call. Whatever lies beyond the third item is dropped at that point, so the adapter has no record that a longer list ever existed. `getItemCount()` returns `categories.size`, which is 3 both for a list of exactly three categories and for the preview of a longer one.

That loss causes both halves of the problem. A screen that wants to offer "show more" must keep the source list and repeat the adapter's knowledge that a preview holds three items. To expand, it has to hand over the full list again, and `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. The file's header says that each row has an icon which Glide loads with a 500 ms crossfade, so the three rows that did not change are bound again for no benefit. `JobCategoryFragment` already calls `replaceItems` on `categoryTypeTwo` with false and with true, so moving from preview to full list is probably a real flow there.

The smallest sound fix is to let the adapter remember the remainder. I add a second private list, `hiddenCategories`, which the preview branch fills with `list.drop(PREVIEW_SIZE)`. Its size answers the question of how many categories are left out, through `getHiddenItemCount()`. A new `showHiddenItems()` moves its contents to the end of `categories` and announces only that range with `notifyItemRangeInserted`. The name `getHiddenItemCount()` follows the existing `getItemCount()`.

I considered making `replaceItems` detect that the new list starts with the rows already shown and send a narrower notification. That would need a comparison of `AllCategoryModel.Data` objects, and I would first have to check how they define equality. It would also change what an existing call does, whereas a caller of `replaceItems` may rely on the full redraw, for example after altering items in place. A separate method keeps that contract intact and makes the cheaper path an explicit choice. Going back to the preview still works through `replaceItems(list, false)`, so I add no method for it.

Take a list of five categories. Today `replaceItems(list, false)` leaves three in `categories` and the other two are gone. Expanding takes `replaceItems(list, true)`, which clears the three, adds five and redraws all of them. With the change, the first call still shows three rows, and `getHiddenItemCount()` returns 2. `showHiddenItems()` then reports an insertion at position 3 with a count of 2, and afterwards the hidden count is 0.

With two categories, the loop copies both and `drop(3)` yields an empty list, so the hidden count is 0 and `showHiddenItems()` returns before it notifies anything. The same early return covers a second call in a row, a call after `replaceItems(list, true)`, and a call before any data has arrived. `hiddenCategories` has to be cleared in both modes, otherwise a full load after a preview would leave old categories waiting to be appended as duplicates. I therefore clear it once, ahead of the branch.

The remainder is a copy, just as the visible items are, so adding to or clearing the source list after the preview does not affect what is revealed later. A caller with fresh data should use `replaceItems`, as it does now. The number three is now needed both for the loop bound and for the remainder, and the two must agree or a category would be lost or shown twice. For that reason it becomes the constant `PREVIEW_SIZE`. The comment on `replaceItems` and the file header also need to mention the held-back items.

A test should pin the five-item case: an item count of 3 and a hidden count of 2, then 5 and 0 after revealing, with the original order kept. An adapter data observer should see exactly one insertion, at position 3 with a count of 2, and no full change event from that step. Further cases are lists of two and three items, where revealing triggers no notification, and a preview followed by a full load, where the hidden count must be 0.

@@ -1,7 +1,8 @@
 /*
  * Renders category rows, each with a title, a count and an icon that Glide loads with a 500 ms
  * crossfade. A row click passes that row's category object to an optional listener. replaceItems
- * either copies the whole list or keeps a short preview, then redraws every row.
+ * either shows the whole list or a short preview, then redraws every row. The categories that a
+ * preview leaves out are held back, and showHiddenItems appends them without redrawing the rest.
  */
 package app.categories
 
@@ -23,15 +24,24 @@
 
 class FunCategoryAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // how many categories the preview shows
+        const val PREVIEW_SIZE = 3
+    }
+
     private val categories = mutableListOf<AllCategoryModel.Data>()
+    // categories left out of the current preview, in list order; empty when all are shown
+    private val hiddenCategories = mutableListOf<AllCategoryModel.Data>()
     private var clickListener: ((AllCategoryModel.Data) -> Unit)? = null
 
     /**
-     * When loadMore is true every item is copied; otherwise only the first three are kept, so 5
-     * items give 3 and 2 items give 2. Both branches clear the old items first and redraw
+     * When loadMore is true every item is shown; otherwise only the first three are shown and the
+     * rest are held back for showHiddenItems, so 5 items give 3 shown and 2 held back, while 2
+     * items give 2 shown and none held back. Both branches clear the old items first and redraw
      * everything.
      */
     fun replaceItems(list: MutableList<AllCategoryModel.Data>, loadMore: Boolean) {
+        hiddenCategories.clear()
 
         if (loadMore == true) {
             categories.clear()
@@ -41,9 +51,10 @@
         } else {
             categories.clear()
             // preview shows at most the first three categories
-            for (i in 0 until minOf(3, list.size)) {
+            for (i in 0 until minOf(PREVIEW_SIZE, list.size)) {
                 categories.add(list.get(i))
             }
+            hiddenCategories.addAll(list.drop(PREVIEW_SIZE))
             notifyDataSetChanged()
         }
     }
@@ -58,6 +69,27 @@
 
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    /**
+     * Number of categories that the current preview leaves out; 0 when the whole list is shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return hiddenCategories.size
+    }
+
+    /**
+     * Appends the held-back categories below the visible rows and announces only the new rows.
+     * Does nothing when no category is held back.
+     */
+    fun showHiddenItems() {
+        if (hiddenCategories.isEmpty()) {
+            return
+        }
+        val firstNewPosition = categories.size
+        categories.addAll(hiddenCategories)
+        hiddenCategories.clear()
+        notifyItemRangeInserted(firstNewPosition, categories.size - firstNewPosition)
     }
 
     @SuppressLint("NotifyDataSetChanged")
